Sixteen operations in `WelnomexRepository` that return a yes/no answer from the device each spell out the same locked request, the same 2000 ms wait and their own comparison of the reply with a bare 1 or 0. Which number means "true" differs between operations, even between reading and setting the same switch, and only scattered comments explain it. Have that exchange written once, and make each operation say plainly which kind of reply it expects. Signatures, commands, timeouts and results, including null when there is no reply, must stay as they are.

Each of these operations logs its name, takes `controlMutex`, builds a command, calls `sendAndAwaitResponse(command, 2000)` and turns the reply into a nullable Boolean by comparing `readInt(0)` with a literal. Sixteen functions follow that shape: `syncAiClockParameters`, the three getters for buzzer, circadian light and eye care, and twelve setters. Apart from the command they build, the only thing that varies is the literal.

That literal is the part that matters, and it is the part that is easiest to overlook. Nine of the functions compare with 1 and seven compare with 0. The split does not follow the function names: `getEyeCareMode` treats 1 as true while `setEyeCareMode` treats 0 as true, and `setBuzzerMode` uses 1 while `setCircadianLightSwitch` uses 0. Someone who adds another setting by copying its neighbour has an even chance of picking the wrong one, and the result is a Boolean that is quietly inverted.

The existing comments try to help, but they define the rule by pointing at other functions. `setCircadianLightSwitch` says that it differs from the setters that compare against 1. `setTomatoModeTime` says that a first int of 0 means success, as for the other multi-value setters, although `setEyeCareMode` and `setDoctorEdwardModeAge` take a single value and use 0 too. A reader has to collect these remarks to learn that there are two kinds of reply.

The two kinds do make sense once they are named. A reply compared with 1 appears to report a switch state, so 1 means on. This fits the callers: the device control view model posts the result of `setPower` straight into its power state and falls back to the previous value on null, and it posts a non-null result of `setBuzzerMode` in the same way. A reply compared with 0 is a result code, where 0 means that the device accepted the request, which is what the present comments call success.

So I want two things: one private function that owns the locked exchange and the comparison, and two named constants for the values. `requestFlag(command, expected)` takes `controlMutex`, calls `sendAndAwaitResponse` with 2000, and returns whether the first int of the reply equals `expected`. `REPLY_ON` is 1 and `REPLY_OK` is 0, both private in the companion object next to `TAG`. Each operation then becomes its log call and a single return that names the command and the kind of reply.

I considered two separate helpers, one per kind of reply. They would read about equally well at the call site, but each would need its own copy of the lock and the wait, or a third function below them, which is more machinery than one integer parameter deserves. I also considered a general helper that takes a lambda to decode the reply. It would cover more operations, but every yes/no function would again carry its own `readInt(0) == 1`, so the unexplained literal would survive in sixteen places.

For the same reason I limit the change to operations whose answer is this one comparison. `setGreenPowerSaveModeCloseTime` returns an `Int?` and `getFirmwareVersion` returns a `String?`, so neither is a flag. `syncTime` returns a plain `Boolean` without a null case, so it does not fit `requestFlag` either. Stretching the helper to cover them would blur what it promises.

Two example replies show that the results do not move. Suppose `setBuzzerMode(true)` gets a reply whose first int is 1. At present the function evaluates `1 == 1` and returns true; afterwards `requestFlag` receives `REPLY_ON`, evaluates the same `1 == 1` and returns true. With a first int of 0, both forms return false.

Now take `setCircadianLightSwitch(true)` with a first int of 0. The present code evaluates `0 == 0` and returns true, and the new code compares 0 with `REPLY_OK` and also returns true. If the first int is 1, both return false. When `sendAndAwaitResponse` returns null, the safe call skips the comparison in both forms and the caller gets null. Keeping null distinct from false matters, because the view model relies on it to decide whether to keep the previous power state.

One ordering detail does shift. Today the command is built after the mutex has been acquired, while an argument passed to `requestFlag` is built before the function takes the lock. For these commands that should make no difference: they are built from the function's own arguments or from nothing at all, and `fullParams` is a local list that nothing touches after it has been handed over. A command that captured the current time would be another matter, which is one more reason to leave `syncTime` alone.

The lock keeps its exact scope around the exchange. `sendAndAwaitResponse` and the reading of the first int still run inside `withLock`, so a failure in `readInt` still leaves through `withLock`, which releases the mutex. Kotlin's `Mutex` is not reentrant, so calling `requestFlag` from code that already holds `controlMutex` would suspend forever. None of the sixteen functions holds the lock at the point of the call, and I put the warning in the helper's doc comment because that mistake becomes easier to make once the locking is out of sight.

The comments need some care. Those that only explain the 0 or 1 convention lose their purpose, because the constant names and the doc comment of `requestFlag` now say it once for everyone. The ones that explain what is sent stay with their functions: the age goes out as a float, and `setDoctorEdwardModeDiopters` sends only whether the value is nonzero, so 2.5 and -1.0 both send true. Those facts concern the request and have nothing to do with the reply.

Nothing changes for other files. The public signatures, the log messages and the command classes are the same, and both the helper and the constants are private. No new import is needed, since `BleCommand`, `withLock` and `readInt` are already in use here.

A test should pin the mapping for each function, because the realistic mistake in this work is passing the wrong constant. For each of the sixteen, a fake reply with a first int of 1 and another with 0 should give the expected pair of answers, with particular attention to `getEyeCareMode` and `setEyeCareMode`, which are opposites. One case without any reply should give null rather than false, and a second request made after it should still go through, which shows that the mutex has been released.

@@ -71,6 +71,12 @@
 
     companion object {
         private const val TAG = "WelnomexRepository"
+
+        /** First int of a reply that carries a switch state, when the switch is on. */
+        private const val REPLY_ON = 1
+
+        /** First int of a reply that carries a result code, when the device accepted the request. */
+        private const val REPLY_OK = 0
     }
 
     /** The same repository under the names the home screen reaches it by. */
@@ -158,13 +164,7 @@
                 }
             }
         }
-        controlMutex.withLock {
-            val command = ScheduleRequest(fullParams)
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let {
-                it.readInt(0) == 0
-            }
-        }
+        return requestFlag(ScheduleRequest(fullParams), REPLY_OK)
     }
 
     suspend fun connect(connection: BleConnection): Boolean {
@@ -312,30 +312,17 @@
 
     suspend fun getBuzzerMode(): Boolean? {
         Log.d(TAG, "getBuzzerMode")
-        controlMutex.withLock {
-            val command = RequestConfigCommand()
-            val response = sendAndAwaitResponse(command, 2000)
-            // Returns true only when the first int of the reply is 1, and null on timeout.
-            return response?.let { it.readInt(0) == 1 }
-        }
+        return requestFlag(RequestConfigCommand(), REPLY_ON)
     }
 
     suspend fun getCircadianLightSwitch(): Boolean? {
         Log.d(TAG, "getCircadianLightSwitch")
-        controlMutex.withLock {
-            val command = RequestVersionCommand()
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let { it.readInt(0) == 1 }
-        }
+        return requestFlag(RequestVersionCommand(), REPLY_ON)
     }
 
     suspend fun getEyeCareMode(): Boolean? {
         Log.d(TAG, "getEyeCareMode")
-        controlMutex.withLock {
-            val command = StatusRequest()
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let { it.readInt(0) == 1 }
-        }
+        return requestFlag(StatusRequest(), REPLY_ON)
     }
 
     suspend fun getFirmwareVersion(): String? {
@@ -375,11 +362,7 @@
 
     suspend fun setPower(on: Boolean): Boolean? {
         Log.d(TAG, "power")
-        controlMutex.withLock {
-            val command = PowerStateCommand(on)
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let { it.readInt(0) == 1 }
-        }
+        return requestFlag(PowerStateCommand(on), REPLY_ON)
     }
 
     suspend fun resetToFactorySettings() {
@@ -393,61 +376,35 @@
 
     suspend fun setAiClockMode(mode: Boolean): Boolean? {
         Log.d(TAG, "setAiClockMode: $mode")
-        controlMutex.withLock {
-            val command = LightModeRequest(mode)
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let { it.readInt(0) == 1 }
-        }
+        return requestFlag(LightModeRequest(mode), REPLY_ON)
     }
 
     suspend fun setBuzzerMode(active: Boolean): Boolean? {
         Log.d(TAG, "setBuzzerMode: $active")
-        controlMutex.withLock {
-            val command = ModeFlagPacket(active)
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let { it.readInt(0) == 1 }
-        }
+        return requestFlag(ModeFlagPacket(active), REPLY_ON)
     }
 
     suspend fun setCircadianLightSwitch(enabled: Boolean): Boolean? {
         Log.d(TAG, "setCircadianLightSwitch: $enabled")
-        controlMutex.withLock {
-            val command = AlarmFlagPacket(enabled)
-            val response = sendAndAwaitResponse(command, 2000)
-            // Unlike the setters that compare against 1, this one treats a first int of 0 as
-            // success.
-            return response?.let { it.readInt(0) == 0 }
-        }
+        return requestFlag(AlarmFlagPacket(enabled), REPLY_OK)
     }
 
     suspend fun setDoctorEdwardModeAge(age: Int): Boolean? {
         Log.d(TAG, "setDoctorEdwardModeAge: $age")
-        controlMutex.withLock {
-            // The age is sent as a float, so 42 becomes 42.0f.
-            val command = LuxThresholdRequest(age.toFloat())
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let { it.readInt(0) == 0 }
-        }
+        // The age is sent as a float, so 42 becomes 42.0f.
+        return requestFlag(LuxThresholdRequest(age.toFloat()), REPLY_OK)
     }
 
     suspend fun setDoctorEdwardModeDiopters(diopters: Float): Boolean? {
         Log.d(TAG, "setDoctorEdwardModeDiopters: $diopters")
-        controlMutex.withLock {
-            // Only whether the value is nonzero is sent: 2.5 and -1.0 both send true, and 0.0
-            // sends false.
-            val command = NightFlagPacket(diopters != 0f)
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let { it.readInt(0) == 0 }
-        }
+        // Only whether the value is nonzero is sent: 2.5 and -1.0 both send true, and 0.0
+        // sends false.
+        return requestFlag(NightFlagPacket(diopters != 0f), REPLY_OK)
     }
 
     suspend fun setEyeCareMode(active: Boolean): Boolean? {
         Log.d(TAG, "setEyeCareMode: $active")
-        controlMutex.withLock {
-            val command = NightModeRequest(active)
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let { it.readInt(0) == 0 }
-        }
+        return requestFlag(NightModeRequest(active), REPLY_OK)
     }
 
     suspend fun discoverCharacteristics() {
@@ -518,13 +475,22 @@
         return resp.body
     }
 
+    /**
+     * Runs one exchange under controlMutex and returns whether the first int of the reply equals
+     * expected: REPLY_ON for replies that carry a switch state, REPLY_OK for replies that carry a
+     * result code. Returns null when sendAndAwaitResponse has no reply to give. The mutex is not
+     * reentrant, so callers must not already hold it.
+     */
+    private suspend fun requestFlag(command: BleCommand, expected: Int): Boolean? {
+        controlMutex.withLock {
+            val response = sendAndAwaitResponse(command, 2000)
+            return response?.let { it.readInt(0) == expected }
+        }
+    }
+
     suspend fun setGreenPowerSaveMode(enable: Boolean): Boolean? {
         Log.d(TAG, "setGreenPowerSaveMode: $enable")
-        controlMutex.withLock {
-            val command = ToggleStatePacket(enable)
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let { it.readInt(0) == 1 }
-        }
+        return requestFlag(ToggleStatePacket(enable), REPLY_ON)
     }
 
     suspend fun setGreenPowerSaveModeCloseTime(durationSeconds: Int): Int? {
@@ -563,41 +529,24 @@
 
     suspend fun setSmartLightMode(enable: Boolean): Boolean? {
         Log.d(TAG, "setSmartLightMode: $enable")
-        controlMutex.withLock {
-            val command = ToggleRequest(enable)
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let { it.readInt(0) == 1 }
-        }
+        return requestFlag(ToggleRequest(enable), REPLY_ON)
     }
 
     suspend fun setTomatoMode(enable: Boolean): Boolean? {
         Log.d(TAG, "setTomatoMode: $enable")
-        controlMutex.withLock {
-            val command = PowerFlagPacket(enable)
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let { it.readInt(0) == 1 }
-        }
+        return requestFlag(PowerFlagPacket(enable), REPLY_ON)
     }
 
     suspend fun setTomatoModeTime(workSeconds: Int, restSeconds: Int): Boolean? {
         Log.d(TAG, "setTomatoModeTime. workTime: $workSeconds, restTime: $restSeconds")
-        controlMutex.withLock {
-            val command = RangeRequest(workSeconds, restSeconds)
-            val response = sendAndAwaitResponse(command, 2000)
-            // Success is a first int of 0, as for the other multi-value setters.
-            return response?.let { it.readInt(0) == 0 }
-        }
+        return requestFlag(RangeRequest(workSeconds, restSeconds), REPLY_OK)
     }
 
     suspend fun setWifiAndPassword(wifiInfo: WifiData, password: String): Boolean? {
         // The password is masked in the log line. The SSID and BSSID come from the chosen
         // WifiData.
         Log.d(TAG, "setWifiAndPassword. wifiData = $wifiInfo, password = ***")
-        controlMutex.withLock {
-            val command = WifiCredentialPacket(wifiInfo.ssid, password, wifiInfo.bssid)
-            val response = sendAndAwaitResponse(command, 2000)
-            return response?.let { it.readInt(0) == 0 }
-        }
+        return requestFlag(WifiCredentialPacket(wifiInfo.ssid, password, wifiInfo.bssid), REPLY_OK)
     }
 
     suspend fun syncTime(localTime: Boolean): Boolean {
